The time-skew methods, from guardedTimeSkew and printTimeSkew through to reportTimeSkew, take their baseline inside the call and compare the clock with it straight away. A clock set back while the program was doing something else therefore goes unnoticed, which is the case most worth reporting. Let a caller hand any of the six methods, under its existing name, a Date taken earlier and have the wall clock compared with that moment. Calls without an argument must keep working as they do today, with the same messages chosen by the same rules.

Each of the six time-skew methods stores System.currentTimeMillis() in startMillis, and the next statement asks whether a fresh System.currentTimeMillis() is smaller. The comparison itself is sound: earlier than the baseline, equal to it, or otherwise. What limits it is the age of the baseline. It is taken inside the call, immediately before the first test, so the window in which a set-back could be caught is the gap between two adjacent statements.

That makes the first message close to unreachable in practice. Somebody who wants to know whether the clock moved backwards during a longer piece of work has no way to say when that work began. The method always begins its own measurement at the moment it is called, and by then the clock has already been changed. The new baseline simply adopts the wrong time, and the comparison looks normal.

Take a program that notes the time at 5000, does some work, and has its clock set back to 2000 in the meantime. Calling printTimeSkew() then stores 2000 in startMillis. The first test reads 2000, which is not less than 2000, so it fails. If the equality test also reads 2000, the second message is printed; if the millisecond has ticked over, it fails too and the remaining branch is taken. The set-back by 3000 milliseconds leaves no trace.

With an overload that accepts the earlier moment, the same program calls printTimeSkew with a Date holding 5000. Now startMillis is 5000, the first test reads 2000, 2000 is less than 5000, and the first message is printed. Nothing about the tests has to change for this. They already compare against whatever startMillis holds, so the only thing needed is a way to put a caller's value there.

I choose Date for the parameter rather than a raw long. The class already imports Date, and a caller can keep one and hand it straight back without unpacking it. A bare long would also accept a System.nanoTime() reading or a duration without complaint, and both would be nonsense here because the comparison is with wall-clock milliseconds. Anyone who holds only a millisecond count can still wrap it in a Date.

Another route would be to remember the start in a field and have the methods compare against it. That would give the object hidden state, raise the question of when the field is set and reset, and change what calls without an argument print. Passing the baseline keeps each call self-contained, and one probe can be asked about several different moments without them interfering with each other.

I also consider giving the new parameter to printTimeSkew alone. Its Javadoc says it performs the same comparison as guardedTimeSkew without the guard, and that logTimeSkew, dumpTimeSkew, emitTimeSkew and reportTimeSkew repeat it. If only one of them could take a baseline, that description would stop being a fair summary, and callers of the others would have to switch methods to get the option. All six therefore gain it under their own names.

The methods without an argument stay and pass new Date() to their counterpart. A new Date holds the current time to the millisecond, which is the same quantity System.currentTimeMillis() returns, so the baseline is still the moment of the call. With a baseline of 1000 and two later reads of 1000, both the present lines and the new ones fail the first test and pass the second, and so pick the second message.

In guardedTimeSkew the guard comes before the baseline is read today. With delegation, the reading happens just before the guard instead. The guard's condition is false for every value Math.random can return, so the only thing between the two points is that one evaluation. The guard itself stays exactly as it is, still runs once per call on either path, and its comment remains correct.

Date is mutable, which matters more once the object comes from outside. Another holder could call setTime on it between the two tests. Copying baseline.getTime() into startMillis at the top means both tests see one value, just as they do now with a local reading. That is also why I keep the startMillis variable instead of calling getTime in each condition.

A null baseline has no sensible meaning, because there is nothing to compare with. It fails at baseline.getTime() with a NullPointerException before anything is printed. I leave it at that and state the requirement in the Javadoc. Quietly falling back to the current time would bring back exactly the situation this is meant to avoid, with a comparison that looks successful but has measured nothing.

There is a limit that the documentation should state honestly. If the baseline is 1000, the clock runs on to 9000 and is then set back to 4000, the first test asks whether 4000 is less than 1000 and fails. The result is the same as for a clock that simply ran. Only a set-back that crosses the baseline can be detected. In the other direction, a baseline that lies in the future gives the first message without any clock change at all.

The comments in guardedTimeSkew need attention too. They call the stored value the first reading and count a second and a third read after it. Once the value may come from a caller, that counting is wrong, so it should speak of the baseline and then of a first and second read. Each test still makes its own reading, so a clock set back between the two can still slip through. That is existing behaviour, and I leave it alone.

A test can capture System.out and use extreme baselines to avoid depending on timing. A Date built from Long.MAX_VALUE should always lead to the first message and a Date of 0 to the last one, so the two outputs must differ, and each should match across all six methods. It should also check that a null baseline throws without printing, and that the calls without an argument still print a single line. The equality case depends on the millisecond not changing, so I would not assert it against the real clock.

@@ -35,19 +35,30 @@
     }
 
     public void guardedTimeSkew() {
+        guardedTimeSkew(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a time taken earlier, such as a Date kept from getStartDate,
+     * instead of with the moment of the call. Only a clock set back to before that time is
+     * reported as earlier; a smaller set-back cannot be told from a clock that simply ran on.
+     * The baseline must not be null.
+     */
+    public void guardedTimeSkew(Date baseline) {
         // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
         // is false and junkMethod is not reached; the clock comparison below runs on every call.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline; each later test calls currentTimeMillis again, so
-        // the equality test uses a third reading, not the one the first test saw.
-        long startMillis = System.currentTimeMillis();
+        // A Date can be changed by its owner, so its value is copied once for both tests. Each
+        // test calls currentTimeMillis itself, so the equality test uses a second reading, not
+        // the one the first test saw.
+        long startMillis = baseline.getTime();
         // Prints one of three decoded messages: the first when the wall clock now reads earlier
-        // than the baseline (it was set back), the second when it still reads the same
-        // millisecond, the third otherwise. With baseline 1000, a second read of 1000 fails the
-        // first test, then a third read of 1000 picks the second message, while 1001 falls to the
-        // else branch.
+        // than the baseline (it was set back, or the baseline lies in the future), the second when
+        // it reads the same millisecond, the third otherwise. With baseline 1000, a first read of
+        // 400 picks the first message at once; a first read of 1000 fails the first test, then a
+        // second read of 1000 picks the second message, while 1001 falls to the else branch.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -119,7 +130,17 @@
      * dumpTimeSkew, emitTimeSkew and reportTimeSkew repeat it.
      */
     public void printTimeSkew() {
-        long startMillis = System.currentTimeMillis();
+        printTimeSkew(new Date());
+    }
+
+    /**
+     * Same comparison as guardedTimeSkew with a baseline, without the guard: the wall clock is
+     * compared with the given earlier time, which must not be null. The overloads of logTimeSkew,
+     * dumpTimeSkew, emitTimeSkew and reportTimeSkew that take a baseline repeat it.
+     */
+    public void printTimeSkew(Date baseline) {
+        // Copied once, so both tests use the same value even if the Date is changed meanwhile.
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -138,7 +159,16 @@
     }
 
     public void logTimeSkew() {
-        long startMillis = System.currentTimeMillis();
+        logTimeSkew(new Date());
+    }
+
+    /**
+     * Compares the wall clock with the given earlier time instead of the moment of the call, so a
+     * clock set back to before that time is reported. The baseline must not be null.
+     */
+    public void logTimeSkew(Date baseline) {
+        // Copied once, so both tests use the same value even if the Date is changed meanwhile.
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -160,7 +190,16 @@
     }
 
     public void dumpTimeSkew() {
-        long startMillis = System.currentTimeMillis();
+        dumpTimeSkew(new Date());
+    }
+
+    /**
+     * Compares the wall clock with the given earlier time instead of the moment of the call, so a
+     * clock set back to before that time is reported. The baseline must not be null.
+     */
+    public void dumpTimeSkew(Date baseline) {
+        // Copied once, so both tests use the same value even if the Date is changed meanwhile.
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -196,7 +235,16 @@
     }
 
     public void emitTimeSkew() {
-        long startMillis = System.currentTimeMillis();
+        emitTimeSkew(new Date());
+    }
+
+    /**
+     * Compares the wall clock with the given earlier time instead of the moment of the call, so a
+     * clock set back to before that time is reported. The baseline must not be null.
+     */
+    public void emitTimeSkew(Date baseline) {
+        // Copied once, so both tests use the same value even if the Date is changed meanwhile.
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -232,7 +280,16 @@
     }
 
     public void reportTimeSkew() {
-        long startMillis = System.currentTimeMillis();
+        reportTimeSkew(new Date());
+    }
+
+    /**
+     * Compares the wall clock with the given earlier time instead of the moment of the call, so a
+     * clock set back to before that time is reported. The baseline must not be null.
+     */
+    public void reportTimeSkew(Date baseline) {
+        // Copied once, so both tests use the same value even if the Date is changed meanwhile.
+        long startMillis = baseline.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startMillis) {
